The helper warms up the browser when it binds, but it cannot tell the browser which link the user is likely to open next. An article screen usually knows this, for example its main external link, and without the hint every Custom Tab starts loading only after the tap.

Callers should be able to name one likely link, plus optional further candidates. The hint should be given to the browser as soon as the service is connected, including when it is given before binding or after a reconnect. Clearing the hint should also be possible.

Today the helper binds to the Custom Tabs service of the preferred browser package. In `onCustomTabsServiceConnected` it stores the client and calls `warmup(0L)`. `getSession()` lazily creates a session from that client and drops it whenever the client is gone. Warmup only starts the browser process. The other half of the Custom Tabs speed-up is `CustomTabsSession.mayLaunchUrl`, which lets the browser preload a specific page, and nothing in the class uses it. The article navigator already takes the session from `getSession()` to build its intent, so a hint given on that same session would pay off directly when the link is opened.

The obvious shortcut is to let callers do it themselves: call `getSession()` and then `mayLaunchUrl` on the result. That breaks down on timing. Binding is asynchronous. The navigator calls `bind` from `start()`, and the screen usually knows its likely link around that same moment. Until `onCustomTabsServiceConnected` runs, `getSession()` returns null, so a caller's hint would be lost with nothing telling it to try again. The helper is the only place that sees the connection arrive, so it should own the hint.

I therefore keep the hint in two new fields: `likelyUrl` and a copied list of `otherLikelyUrls`. A public `mayLaunchUrl(Uri, List<Uri>)` stores them and tries to send them immediately. A private `sendLikelyUrls()` does the sending. It returns false when there is no hint or when `getSession()` yields null. Otherwise it returns whatever the session's `mayLaunchUrl` reports. The connection callback calls `sendLikelyUrls()` right after `client.warmup(0L)`. That order matters, because the browser expects warmup before any preload request.

Calling `getSession()` from the callback creates the session eagerly when a hint exists. That is fine. `getSession()` keeps returning the same object while the client lives, so the navigator later launches with the exact session the hint was attached to. If a hint were sent on one session and the tab launched on another, the preload would be wasted.

The additional candidates have to become a `List<Bundle>`, with each Uri stored under `CustomTabsService.KEY_URL`. A static `toBundles` does that conversion and returns null for a null or empty list, which is how `mayLaunchUrl` expects "no extra candidates". This needs imports for `Bundle`, `CustomTabsService`, `ArrayList` and `List`, all from the platform, the standard library or the browser library the class already uses. I copy the caller's list so that later changes to it do not silently alter what is resent on reconnect.

For clearing, I let a null `uri` mean "forget the hint". The session API would accept a null url together with a list as a low-confidence hint. I drop the list in that case instead, so that null has one plain meaning, and the method returns false without touching the session. I deliberately do not clear the hint in `unbind`. The navigator unbinds in `stop()` and binds again in `start()`, and the page shown after returning is the same, so resending the hint on the next connection is what a caller wants. `onServiceDisconnected` also keeps it, so that a browser restart followed by a reconnect gets the hint again. The class comment currently says only that tabs open warmed up, so I extend it to mention the hint.

Some examples. Suppose a caller calls `mayLaunchUrl(articleLink, null)` before the service connects. The session is null, so the call returns false and the hint is stored. When `onCustomTabsServiceConnected` runs, it warms up and then calls `session.mayLaunchUrl(articleLink, null, null)`. The same call made after the connection goes straight through and returns the browser's answer, usually true. A call of `mayLaunchUrl(a, [b, c])` produces two bundles holding b and c in that order. A call of `mayLaunchUrl(null, [b])` stores nothing and returns false. Nothing existing changes: `open`, `getSession`, `bind` and `unbind` keep their signatures and results, and when no hint is set the connection callback does exactly what it does today, because `sendLikelyUrls()` returns at once.

Tests should pin down the behaviour that depends on timing. A hint given before connection must reach the session once the connection callback runs, and it must come after warmup. A hint given while connected must go to the same session that `getSession()` hands out. A null uri must clear the stored hint, so that a later reconnect sends nothing. The extra candidates must arrive as bundles under `KEY_URL`, in their original order, and an empty list must be passed as null. Changing the caller's list after the call must not affect what is resent.

Threading needs no new handling. The service callbacks arrive on the main thread, and the navigator drives this helper from lifecycle callbacks, which probably also run on the main thread, so the plain fields behave like the existing `client` and `session` fields.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps a connection to the browser's Custom Tabs service between bind and unbind, so that tabs
- * open warmed up, and opens links in a Custom Tab.
+ * open warmed up and links likely to be opened next can be preloaded, and opens links in a
+ * Custom Tab.
  */
 public class ChromeTabsHelper {
 
@@ -20,6 +26,10 @@
     private CustomTabsServiceConnection connection;
 
     private CustomTabsSession session;
+
+    private Uri likelyUrl;
+
+    private List<Uri> otherLikelyUrls;
 
     /**
      * Opens uri in a Custom Tab, or hands it to fallback when no browser supports Custom Tabs.
@@ -49,6 +59,45 @@
         return session;
     }
 
+    /**
+     * Tells the browser that uri is likely to be opened next, so that it can start loading it
+     * before the link is tapped. otherLikelyUrls, which may be null, lists further candidates in
+     * decreasing order of likelihood. The hint is kept and sent again whenever the service
+     * connects, so it may be given before bind. A null uri forgets the hint.
+     *
+     * @return true if the browser accepted the hint right away
+     */
+    public boolean mayLaunchUrl(Uri uri, List<Uri> otherLikelyUrls) {
+        likelyUrl = uri;
+        this.otherLikelyUrls = uri == null || otherLikelyUrls == null
+                ? null : new ArrayList<>(otherLikelyUrls);
+        return sendLikelyUrls();
+    }
+
+    private boolean sendLikelyUrls() {
+        if (likelyUrl == null) {
+            return false;
+        }
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            return false;
+        }
+        return currentSession.mayLaunchUrl(likelyUrl, null, toBundles(otherLikelyUrls));
+    }
+
+    private static List<Bundle> toBundles(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
     public void bind(Activity activity) {
         if (connection != null) {
             return;
@@ -62,6 +111,7 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
                 client.warmup(0L);
+                sendLikelyUrls();
             }
 
             @Override
